The Palermitan_Combo decay handler does far more work per tick than its job needs. It fetches the same player variables again each time it wants the combo, builds a fresh PlayerVariables fallback for every read even when the player already has one, and goes back to the persistent data for a countdown it has just computed. High combos are worst, because they decay on every tick. Make the handler cheap on every tick, whether idle, counting down or decaying. Decay timing, the stored palermott value, syncing and the number shown to the player must stay as they are.

The handler asks a small question most of the time: is the combo above zero, and has the countdown run out? The present lines pay too much for the answer. Each read of Palermitan_Combo goes through entity.getCapability(...).orElse(new LcmModVariables.PlayerVariables()), and since Java evaluates arguments before the call, the fallback object is constructed even when the capability is present and the object is dropped at once. An idle player with a combo of 0 therefore costs one lookup and one discarded PlayerVariables per tick, just to learn that there is nothing to do.

A decay tick multiplies that. The combo is read for the condition, for _setval, for the message and for the next countdown, and a further getCapability call performs the write. That makes five lookups and four throwaway fallbacks when the message branch is taken. The palermott handling has the same shape: the lowered value is written, then read straight back for the comparison, and on a decay the value just written is overwritten a few lines later. An ordinary countdown tick calls getPersistentData three times and a decay tick four times.

I want one lookup at the top, held as a LazyOptional, with the variables taken from it through orElseGet and a constructor reference. That keeps the fallback for an entity without the capability but builds it only in that case. Since orElseGet hands back the instance the capability holds, reading _vars.Palermitan_Combo after the write sees the lowered combo, which both the message and the next countdown depend on. The countdown becomes a local value: read once, lowered, replaced if a decay happens, and written once at the end.

Writing straight to _vars and syncing it would be shorter, but it would behave differently when the capability is missing: a temporary object would be lowered and synced. Keeping ifPresent on the held LazyOptional means that nothing is written or synced then, as today. I also considered keeping one DecimalFormat in a static field. It picks up the default locale when it is created and is not safe to share between threads, so that would bring in questions of its own for a smaller gain. It stays where it is, created only when a message is shown.

Take a combo of 10 and a palermott of 12. The present lines store 11, read it back, find it above zero and stop; the new lines compute 11, compare it and store it, with one read and one write. With the same combo and a palermott of 1, the lowered countdown is 0, so the combo drops to 9, the message shows 9 and the next countdown is 30 minus 4.5, which is 25.5. Both versions end there, but the new one does a single lookup instead of five. With a combo of 60 the lowered value is 59, the formula gives 0.5 and the floor lifts it to 1, so the next tick decays again. That is where the repeated lookups hurt every tick, and where the saving is largest.

One ordering detail moves. On a decay tick, palermott used to hold the lowered countdown while syncPlayerVariables ran; now it holds the previous value until the end of the tick's work. The sync method probably has no interest in that key, but it is worth checking. The value left behind after the tick is the same, and so is the order of lowering the combo, syncing it and showing the message.

A test should pin the three results above, plus a combo of 0 leaving palermott untouched and an unset palermott with a positive combo decaying on the first tick. An entity without the capability should go through without any sync. For the cost itself, counting capability lookups on a decay tick and expecting exactly one is steadier than measuring time.

@@ -12,6 +12,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -36,28 +37,30 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// This runs for every player on every tick, so the variables are looked up only once and
+		// the fallback is built only when the capability is missing.
+		LazyOptional<LcmModVariables.PlayerVariables> _capability = entity.getCapability(LcmModVariables.PLAYER_VARIABLES_CAPABILITY, null);
+		LcmModVariables.PlayerVariables _vars = _capability.orElseGet(LcmModVariables.PlayerVariables::new);
 		// Nothing counts down while the combo is 0 or less, so palermott keeps its value until the
 		// combo rises again. An unset palermott reads as 0, so the first tick with a positive
 		// combo already triggers a decay.
-		if ((entity.getCapability(LcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmModVariables.PlayerVariables())).Palermitan_Combo > 0) {
-			entity.getPersistentData().m_128347_("palermott", (entity.getPersistentData().m_128459_("palermott") - 1));
-			if (entity.getPersistentData().m_128459_("palermott") <= 0) {
-				{
-					double _setval = (entity.getCapability(LcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmModVariables.PlayerVariables())).Palermitan_Combo - 1;
-					entity.getCapability(LcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Palermitan_Combo = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+		if (_vars.Palermitan_Combo > 0) {
+			// The countdown is kept in a local and stored once, after any decay has reset it.
+			double _countdown = entity.getPersistentData().m_128459_("palermott") - 1;
+			if (_countdown <= 0) {
+				double _setval = _vars.Palermitan_Combo - 1;
+				_capability.ifPresent(capability -> {
+					capability.Palermitan_Combo = _setval;
+					capability.syncPlayerVariables(entity);
+				});
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(new DecimalFormat("0")
-							.format((entity.getCapability(LcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmModVariables.PlayerVariables())).Palermitan_Combo)), true);
+					_player.m_5661_(Component.m_237113_(new DecimalFormat("0").format(_vars.Palermitan_Combo)), true);
 				// The next countdown is 30 minus half the lowered combo. A combo of 10 dropped to
 				// 9 gives 25.5, which reaches zero or below after 26 ticks. Once the lowered combo
 				// is 58 or more, the floor of 1 makes it decay every tick.
-				entity.getPersistentData().m_128347_("palermott",
-						Math.max(30 - (entity.getCapability(LcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmModVariables.PlayerVariables())).Palermitan_Combo / 2, 1));
+				_countdown = Math.max(30 - _vars.Palermitan_Combo / 2, 1);
 			}
+			entity.getPersistentData().m_128347_("palermott", _countdown);
 		}
 	}
 }
